When the announcement check gets a reply it cannot use, callers are told badly or not at all. A body that is not valid JSON throws out of the response handler, so the callback never fires. A reply with an unknown `show` value fails with the SUCCESS status code attached. Both cases should reach the callback as the same data error already used for an empty reply.

The response handler casts the raw reply to a string and hands it to Gson for an `AnnounceInfo`. It then branches three ways. A null result, which is what Gson gives for an empty body, reports `StatusCode.DATA_ERROR` with the `data_error` text. A non-SUCCESS `succ` passes the server's code and message through. When `succ` is SUCCESS, `show` values 0 and 1 succeed and anything else fails.

Two cases slip past this. The first is a body that is not JSON at all, for example an HTML error page such as "<html>502</html>". Here `gson.fromJson` does not return null. It throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Nothing in the handler catches it, so it escapes into the network layer and `mApiCallback` gets neither `onSuccess` nor `onFailure`. The init flow that builds this request with an anonymous `ApiCallback` would then probably wait forever for an answer about the announcement.

The second case is a reply with `succ` equal to SUCCESS and `show` of 5. Today the default branch builds `new ErrorObject(response.getSucc(), response.getErrorMsg())`, which is a failure whose code is SUCCESS. Its message is whatever the server put in the error field of a successful reply, most likely empty. A caller that switches on the error code cannot tell this apart from success. A caller that shows the message shows nothing useful.

Both cases mean the reply could not be understood, and the file already has a way to say so: the `DATA_ERROR` code with `getString("data_error")`. I'll make the parse step catch `JsonSyntaxException` and treat it like Gson's null result. The existing else branch then reports it, and the failure wording lives in one place instead of a second copy inside a catch block. `JsonSyntaxException` comes from the Gson library the file already uses, so only an import is needed. I'll leave the `String` cast alone, because the base class is documented as always delivering the raw JSON string. In the default branch I'll report `DATA_ERROR` with the `data_error` text instead of reusing the SUCCESS code and server message. The comment above the switch currently states the old behaviour, so it has to be rewritten to match. The comment above the parse also needs to mention the malformed-body case.

The non-SUCCESS path is unchanged and still forwards the server's own code and message. `show` values 0 and 1 behave exactly as before. After the change, "<html>502</html>" produces `onFailure` with `DATA_ERROR` and the data_error string instead of an uncaught exception. `{"succ":SUCCESS,"show":5}` produces `onFailure` with `DATA_ERROR` instead of a failure carrying SUCCESS. Tests should feed in a malformed body, an empty body, an unknown `show` value and a normal `show` of 1. They should assert that the callback fires exactly once in every case and check the code each one receives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrator.sdk.core.connection.base.ApiType;
 import com.welrator.sdk.core.connection.base.BaseRequest;
 import com.welrator.sdk.core.help.callback.ApiCallback;
@@ -39,14 +40,21 @@
     public void onSuccess(Object object) {String jsonString = (String) object;
         Gson gson = new Gson();
         // Gson returns null for an empty body, and that case falls through to the data_error
-        // branch at the end.
-        AnnounceInfo response = gson.fromJson(jsonString, AnnounceInfo.class);
+        // branch at the end. A body that is not valid JSON takes the same branch instead of
+        // letting the parse exception escape before the callback is told anything.
+        AnnounceInfo response;
+        try {
+            response = gson.fromJson(jsonString, AnnounceInfo.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
         if (response != null) {
             response.setResponseCode(ApiType.sdkAnnounceCheck);
             if (response.getSucc() == StatusCode.SUCCESS) {
                 // show values 0 and 1 both succeed and pass the same tagged response. Any other
-                // value, such as 5, is reported as a failure even though succ was SUCCESS, reusing
-                // that code and the server's error message.
+                // value, such as 5, cannot be acted on, so it is reported as a data error rather
+                // than as a failure carrying the SUCCESS code, which callers could not tell apart
+                // from a successful result.
                 switch (response.getShow()) {
                     case 0:
                         SdkLog.logDebug("SdkAnnounceCheck", "不顯示公告");
@@ -58,7 +66,7 @@
                         mApiCallback.onSuccess(response);
                         break;
                     default:
-                        mApiCallback.onFailure(new ErrorObject(response.getSucc(), response.getErrorMsg()));
+                        mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, getString("data_error")));
                         break;
                 }
             }else {
